The room "more" screen decides which list to reload for a pager position in two separate places. The page listener and `updateList` each map positions 0, 1 and 2 to the member, rank and manager lists. The copies have already drifted: one log line calls the manager page "1", and `updateList` carries size guards the listener lacks. `InitViewPager` also asks for the admin state three times and uses bare 0, 2 and 3.

I want one place that says what each page reloads, one admin check per sync, and named positions. Behaviour stays the same. The only visible difference is that the log lines now report the real position.

The fragment hosts two or three pages: online members at position 0, the rank list at 1 and, for room admins only, the manager list at 2. Two paths decide what to reload for a given position. One is the anonymous `BaseOnPageChangeListener`, whose `onPageSelected` runs an if/else-if/else chain on the position. The other is `updateList`, which RoomFragment calls after creating the fragment through `newInstance`. It runs `InitViewPager` and then the same chain on `viewpager.getCurrentItem()`. The mapping is identical in both: 0 reloads `roomMemberFragment.updateMemberList()`, 1 reloads `roomRankFragment.updateRankList()`, and anything else reloads `roomManagerFragment.updateMemberList()`.

The two copies have started to differ in small ways. The listener logs "onPageSelected 0" for the member page and "onPageSelected 1" for the manager branch, even though the manager page sits at position 2. The `updateList` copy wraps each call in a guard: `fragmentList.size() > 0` for the member page, `fragmentList.size() > 1` for the rank page, and `roomManagerFragment != null && fragmentList.size() > 1` for the manager page. The listener has none of these. A reader has to work out whether the guards matter. Anyone who later adds or reorders a page has to change both chains and keep them in step.

Those guards never change the outcome. `updateList` returns early while `viewpager` or `fragmentList` is null. `fragmentList` is assigned only in `initView`, which at once adds the member and rank fragments. `roomManagerFragment` is created in the same method just before that. Once `updateList` gets past its null check, the list therefore holds at least two entries and both member fragments exist. `InitViewPager` can only take the list from two pages to three or from three back to two, so the size never drops below two. Every guard is always true on that path, and dropping them loses nothing.

I will pull the mapping into one private `refreshPage(int position)`. Both the listener and `updateList` call it. The listener logs "onPageSelected " plus the actual position and delegates. `updateList` keeps its existing entry log and its early return, runs `InitViewPager`, and then passes the current item. Inside `refreshPage`, the member and manager branches log which fragment they reload, as `updateList` did before. Those log texts now begin with "refreshPage" rather than "updateList" or "onPageSelected", and the manager branch is no longer labelled "1". That is the only observable difference, and it sits in logcat, not in anything a caller reads.

I considered the opposite approach: keep the chain in `updateList` and have the listener call `updateList`. That would be wrong. `updateList` also runs `InitViewPager`, which can change the page list and call `viewpager.setCurrentItem`. Calling it from inside `onPageSelected` would re-enter pager code during a page change and reload more than asked. A small helper with no side effects beyond the reload keeps the two entry points doing what they do today.

The page positions appear as bare literals in several places: `setCurrentItem(0)`, `setSelectedIndex(0)`, `fragmentList.remove(2)` and the size checks against 2 and 3. I will name them `PAGE_MEMBER`, `PAGE_RANK` and `PAGE_MANAGER` with the values 0, 1 and 2. The manager page exists exactly when the list size equals `PAGE_MANAGER + 1`, and is absent when the size equals `PAGE_MANAGER`. This ties the size checks to the layout of the pages instead of to numbers the reader has to decode. The comment above `setSelectedIndex` refers to `setCurrentItem(0)`, so I will update it to the new name.

`InitViewPager` calls `RoomPermission.getInstance().isRoomAdmin()` twice in its add/remove chain and once more for the tab texts. It also repeats `adapter.notifyDataSetChanged()` and `viewpager.setCurrentItem(0)` in both branches. I will read the admin state once into a local and split the body into two private helpers. `syncManagerPage(isAdmin)` adds or removes the manager page. `syncTabTexts(isAdmin)` picks the segment texts. `InitViewPager` keeps its public name and signature. It is called from `initView`, from `onMyRoomLevelChanged` and from `updateList`, and other code may depend on it, so I leave the name as it is.

`syncManagerPage` keeps the exact conditions. It adds only when the user is an admin and the size is exactly two. It removes index 2 only when the user is not an admin and the size is exactly three. In any other case it returns without touching the adapter. After either change it notifies the adapter and moves to the member page once, instead of repeating that pair in each branch. The log texts "InitViewPager add roomManagerFragment" and "InitViewPager remove roomManagerFragment" stay word for word.

`syncTabTexts` keeps its two thresholds, which are deliberately not symmetric. Admins get `adminTabs` when `scvTab.getCount()` is below three. Non-admins get `normalTabs` whenever the count is not two. I write these as `PAGE_MANAGER + 1` and `PAGE_MANAGER` so they line up with the page-size checks, but the values are still 3 and 2. I also keep `!=` rather than changing it to `>`. Reading the admin state once instead of three times could only matter if the permission flipped in the middle of a single call. In that case the old code could add the page for one state and pick tabs for the other. Using one value makes page and tabs agree, which is what the method is meant to do.

Take a non-admin user on the rank page when RoomFragment calls `updateList`. Today `InitViewPager` sees `isRoomAdmin()` false and a size of 2, so it does nothing. The current item is 1, `fragmentList.size() > 1` holds, and `updateRankList` runs. With the new code, `syncManagerPage(false)` finds no manager page to remove and returns. `syncTabTexts(false)` leaves a two-segment control alone, and `refreshPage(1)` calls `updateRankList`. The result is the same.

Now take an admin who has just been demoted while viewing the manager page, so the current item is 2 and the list holds three pages. Today `onMyRoomLevelChanged` runs `InitViewPager`, which removes index 2, notifies the adapter and sets the current item to 0. That page change probably fires `onPageSelected(0)` and reloads the member list. After the change, `syncManagerPage(false)` sees the size equal to `PAGE_MANAGER + 1`, removes `PAGE_MANAGER`, notifies the adapter and sets `PAGE_MEMBER`. The listener then calls `refreshPage(0)`, which reloads the member list in the same way. A later `updateList` reads current item 0 and refreshes the member page in both versions.

Positions outside 0 to 2 cannot normally come from the pager. If one did, the final else in `refreshPage` would send it to the manager fragment, just as both current chains do. I keep that catch-all instead of adding an explicit `PAGE_MANAGER` case that would silently ignore other values. The comment on `refreshPage` states this rule, and the `updateList` doc keeps only its early-return note.

A test should fix the mapping in `refreshPage`: 0 reloads the online member list, 1 the rank list and 2 the manager list, whether it is reached through a page selection or through `updateList`. It should also check that `InitViewPager` is idempotent. Calling it twice as an admin leaves three pages and the admin tab texts. Calling it twice as a non-admin leaves two pages and the lite texts. Switching between the two states each time lands on page 0.

@@ -32,6 +32,11 @@
         RoomCallback.MyRoomLevelChanged {
 
     private static final String TAG = "RoomMoreFragment";
+
+    /** Pager positions; PAGE_MANAGER exists only while the user is a room admin. */
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int PAGE_MANAGER = 2;
 
     @BindView(R.id.scvTabe) SegmentControlView scvTab;
     @BindView(R.id.viewpager) ViewPager viewpager;
@@ -78,21 +83,12 @@
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
         adapter = new BaseFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_MEMBER);
         viewpager.addOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 exists only for admins, so the last branch is the manager list.
-                if (position == 0) {
-                    //更新成员列表
-                    Logger.info(TAG, "RoomMoreFragment::onPageSelected 0");
-                    roomMemberFragment.updateMemberList();
-                } else if (position == 1) {
-                    roomRankFragment.updateRankList();
-                } else {
-                    Logger.info(TAG, "RoomMoreFragment::onPageSelected 1");
-                    roomManagerFragment.updateMemberList();
-                }
+                Logger.info(TAG, "RoomMoreFragment::onPageSelected " + position);
+                refreshPage(position);
             }
         });
         // Tab taps switch pages without animation; the null check skips a tap that arrives while
@@ -105,36 +101,51 @@
             }
         });
         // The control is tied to the pager and then set to the first tab, matching
-        // setCurrentItem(0) above.
+        // setCurrentItem(PAGE_MEMBER) above.
         scvTab.setViewPager(viewpager);
-        scvTab.setSelectedIndex(0);
+        scvTab.setSelectedIndex(PAGE_MEMBER);
         InitViewPager();
     }
 
     public void InitViewPager() {
         Logger.info(TAG, "RoomMoreFragment::InitViewPager");
-        // The size checks make repeated calls harmless: the manager page is added only when
-        // exactly two pages exist and removed only when exactly three do. Either change returns
-        // the pager to page 0.
-        if (RoomPermission.getInstance().isRoomAdmin() && fragmentList.size() == 2) {
+        // Pages and tab texts follow one reading of the admin state.
+        boolean isAdmin = RoomPermission.getInstance().isRoomAdmin();
+        syncManagerPage(isAdmin);
+        syncTabTexts(isAdmin);
+    }
+
+    /**
+     * The size checks make repeated calls harmless: the manager page is added only when exactly
+     * two pages exist and removed only when exactly three do. Either change returns the pager to
+     * the member page.
+     */
+    private void syncManagerPage(boolean isAdmin) {
+        boolean hasManagerPage = fragmentList.size() == PAGE_MANAGER + 1;
+        boolean lacksManagerPage = fragmentList.size() == PAGE_MANAGER;
+        if (isAdmin && lacksManagerPage) {
             Logger.info(TAG, "RoomMoreFragment::InitViewPager add roomManagerFragment");
             fragmentList.add(roomManagerFragment);
-            adapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(0);
-        } else if (!RoomPermission.getInstance().isRoomAdmin() && fragmentList.size() == 3) {
+        } else if (!isAdmin && hasManagerPage) {
             Logger.info(TAG, "RoomMoreFragment::InitViewPager remove roomManagerFragment");
-            fragmentList.remove(2);
-            adapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(0);
+            fragmentList.remove(PAGE_MANAGER);
+        } else {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(PAGE_MEMBER);
+    }
 
-        // Tab texts follow the same admin check: admins get adminTabs when fewer than three
-        // segments show, and others get normalTabs unless exactly two show.
-        if(RoomPermission.getInstance().isRoomAdmin()){
-            if(scvTab.getCount()<3)
+    /**
+     * Admins get adminTabs when fewer than three segments show, and others get normalTabs unless
+     * exactly two show.
+     */
+    private void syncTabTexts(boolean isAdmin) {
+        if (isAdmin) {
+            if (scvTab.getCount() < PAGE_MANAGER + 1)
                 scvTab.setTexts(adminTabs);
-        }else{
-            if(scvTab.getCount()!=2){
+        } else {
+            if (scvTab.getCount() != PAGE_MANAGER) {
                 scvTab.setTexts(normalTabs);
             }
         }
@@ -148,27 +159,30 @@
 
     /**
      * Returns early until the view and the page list exist. After the pages are matched to the
-     * admin state, only the current page reloads; any position past 1 is the manager page.
+     * admin state, only the current page reloads.
      */
     public void updateList() {
         Logger.info(TAG, "RoomMoreFragment::updateList");
         if(viewpager == null || fragmentList == null)
             return;
         InitViewPager();
-        if (viewpager.getCurrentItem() == 0 ) {
-            if(fragmentList.size() > 0){
-                Logger.info(TAG,"RoomMoreFragment::updateList roomMemberFragment");
-                roomMemberFragment.updateMemberList();
-            }
-        } else if(viewpager.getCurrentItem() == 1){
-            if (fragmentList.size() > 1) {
-                roomRankFragment.updateRankList();
-            }
+        refreshPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list shown at the given pager position. Any position past PAGE_RANK is the
+     * manager page, which exists only for admins.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_MEMBER) {
+            //更新成员列表
+            Logger.info(TAG, "RoomMoreFragment::refreshPage roomMemberFragment");
+            roomMemberFragment.updateMemberList();
+        } else if (position == PAGE_RANK) {
+            roomRankFragment.updateRankList();
         } else {
-            if (roomManagerFragment != null && fragmentList.size() > 1) {
-                Logger.info(TAG, "RoomMoreFragment::updateList roomManagerFragment");
-                roomManagerFragment.updateMemberList();
-            }
+            Logger.info(TAG, "RoomMoreFragment::refreshPage roomManagerFragment");
+            roomManagerFragment.updateMemberList();
         }
     }
 }
